The time picker tests only ever prove the refusing half of each screen's rule. For Reserve and CompanyReserve, no test picks a slot on purpose and checks that it is accepted. Each test only confirms the picker as it opens and then picks a slot that must be refused. Nothing shows that a screen still accepts a valid slot after it has refused one, or that a later accepted pick replaces the label. The flight screen is likewise never shown to accept a new pick after its refusal. Cover the accepting side of every rule, including recovery after a refusal.

Each of the three tests follows the same shape. It logs in and reaches the screen. Then `assertOpensOnFirstAllowedStep` taps the time entry, confirms the dialog untouched and checks the label against `step(lead)`, read before and after the tap. After that it calls `pickTime` with `minus10(step(lead))` and asserts the screen's own refusal toast. For Reserve and CompanyReserve that is the whole story. The only accepted value ever checked is the dialog's default, and the only explicit pick is one the screen must refuse.

That leaves a real hole. A screen that refused every explicit pick and only took the untouched default would pass both of those tests. So would a screen that shows the refusal toast and then stops updating the label for good. The flight test goes a little further. It picks `step(1 - 24 * 60)`, sees it shown, then picks too early and sees the earlier label kept. But it never checks that a pick after the refusal is accepted again.

What I want is the other half of each rule, stated as plainly as the refusals already are. A slot past the limit, picked through the dialog, shows on the label in that screen's format. A refusal does not spoil the next valid pick. A second accepted pick replaces the first one on the label.

For the accepted targets I won't use `step(lead)` itself. That is the first allowed slot, and it is computed before the tap. If the clock crosses a 10-minute boundary between computing it and the screen checking it, that slot falls into the forbidden lead and the test fails by chance. `assertOpensOnFirstAllowedStep` copes with this by accepting either of two strings. An explicit pick can't do that, because the screen either takes the slot or refuses it. So I pick one step further, at `step(lead)` plus 10 minutes. To fail, the clock would have to cross two boundaries while one test method runs. The second pick is two hours past the first allowed slot, which is far enough that it plainly differs from the first pick on the label.

Take 10:03 as an example. For Reserve, `step(60)` gives 11:10, the first step after 11:03. Today's test picks `minus10` of that, which is 11:00, and expects "预约用车需提前1个小时以上". The new test picks 11:00 first and expects the same refusal. It then picks 11:20 and expects the label to read today's date with 11:20 in "yyyy-MM-dd HH:mm". Finally it picks 13:10 and expects that to replace 11:20. For CompanyReserve at 10:03, `step(15)` is 10:20, so the refused pick is 10:10 with "时间过早，请重新选择", and the accepted ones are 10:30 and then 12:20.

These targets can cross midnight late in the evening. I start the picker's day list at 0, as the existing calls do. That list probably reaches at least the next day, since a reservation an hour ahead at 23:30 has to land tomorrow anyway. So targets a few hours ahead should stay reachable.

For the flight screen I add one more step to the existing test instead of writing a new one, since that test already sets up an accepted pick and a refusal. After the refusal keeps the `inside` label, I pick `step(-12 * 60)` with the day list starting at -1. At 10:03 that is yesterday at 22:10, which shows as "M月d日 22:10" with yesterday's date. It is safe on both bounds. Now minus twelve hours is never before yesterday's midnight, so the clamping the test already explains doesn't come into play. It also sits twelve hours inside the 24-hour window, so no boundary race can push it out.

Every accepted pick needs the same three moves: tap the screen's entry, call `pickTime`, and compare the label with `format` of the target. I want that in one helper so the new checks read as one line each. The helper needs the same entry and label ids that `assertOpensOnFirstAllowedStep` picks today with two inline `instanceof FlightInf` ternaries. I lift those two choices into small static methods and use them in both places. The two helpers then can't disagree about which view belongs to which screen, and the existing assertion is unchanged in effect.

I also want a general way to move a Calendar by some minutes. `minus10` is fixed at one direction and one size. I leave it as it is, since the existing tests read well with it. Next to it I add a shift by any number of minutes that, like `minus10`, changes the Calendar in place and returns it. Each target comes from a fresh `step` call, so changing it in place is harmless.

The company route is a long nested expression of `open` calls: home, then CompanyService, then CompanyReserve. The new company test needs the same route. Copying it would be noise, so I move it into an instance helper. It stays an instance method because `open` is one. Its comment about following the user's route goes with it. The existing company test then calls the helper and behaves exactly as before.

I keep the same login numbers as the existing tests on each screen: one for Reserve and the company one for CompanyReserve. A new number might not be set up for the company route, and these tests run independently of each other.

I won't assert the label right after the refusal in the new tests. The existing tests already pin down what a refusal leaves on Reserve and CompanyReserve, which is an empty label. In the new tests the label is empty before the refusal anyway, so repeating that would add nothing. I also won't tap apply after the accepted picks. The existing test only shows what apply says when the time is missing, and whatever else the form needs is not something this class settles.

Finally, the comments have to stay true. The file header says each test refuses a slot just before the limit. That no longer covers the new tests, so I extend it to say that further cases pick slots past the limit, after a refusal, and check each accepted slot on the label. The class Javadoc gets a sentence saying the accepting side of each rule is pinned down too. No existing check is loosened. The opening confirmation, the refusal toasts and the kept or emptied labels all stay exactly as they are.

@@ -3,7 +3,8 @@
  * latestDialog helpers imported from ReserveTest, which compute expected slots from the current
  * clock. Each test first confirms the picker untouched and checks that the label shows the first
  * allowed slot. It then picks a slot just before the limit and checks that the screen refuses it
- * with its own toast and keeps the label it had.
+ * with its own toast and keeps the label it had. Further cases pick slots past the limit, after a
+ * refusal, and check that each accepted slot shows on the label and replaces the one before it.
  */
 package com.norvoro.avis.specialcar;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** DataPickerDialog's rules: type 2 (Reserve) one hour ahead, type 0 (CompanyReserve) 15 minutes ahead,
- *  type 1 (FlightInf) back to 24 hours ago; each opens on the first allowed 10-minute step. */
+ *  type 1 (FlightInf) back to 24 hours ago; each opens on the first allowed 10-minute step.
+ *  The accepting side of each rule is pinned down too: a refusal does not stop the next valid pick. */
 public class DataPickerTest extends AppCase {
 
     @Test
@@ -47,16 +49,39 @@
     }
 
     @Test
+    public void reservedCarAcceptsSlotsPastTheHour() {
+        login("13666020021");
+        Reserve reserve = reserve(R.id.send_air);
+        click(reserve.findViewById(R.id.rel_time));
+        pickTime(0, minus10(step(60)));
+        assertEquals("预约用车需提前1个小时以上", toast());
+        // One step past the first allowed slot, so a 10-minute boundary crossed meanwhile still
+        // leaves it allowed.
+        assertPickShown(reserve, 0, shift(step(60), 10), "yyyy-MM-dd HH:mm");
+        // A second accepted pick replaces the first on the label.
+        assertPickShown(reserve, 0, shift(step(60), 120), "yyyy-MM-dd HH:mm");
+    }
+
+    @Test
     public void companyCarNeedsFifteenMinutesAhead() {
         login("13800000002");
-        // Reached through home and CompanyService, the same route a user takes.
-        CompanyReserve reserve = open(open(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                R.id.main_company, CompanyService.class), R.id.rel_reserve, CompanyReserve.class);
+        CompanyReserve reserve = companyReserve();
         assertOpensOnFirstAllowedStep(reserve, 15, "yyyy-MM-dd HH:mm");
         click(reserve.findViewById(R.id.rel_time));
         pickTime(0, minus10(step(15)));
         assertEquals("时间过早，请重新选择", toast());
         assertEquals("", text(reserve, R.id.time_txt));
+    }
+
+    @Test
+    public void companyCarAcceptsSlotsPastFifteenMinutes() {
+        login("13800000002");
+        CompanyReserve reserve = companyReserve();
+        click(reserve.findViewById(R.id.rel_time));
+        pickTime(0, minus10(step(15)));
+        assertEquals("时间过早，请重新选择", toast());
+        assertPickShown(reserve, 0, shift(step(15), 10), "yyyy-MM-dd HH:mm");
+        assertPickShown(reserve, 0, shift(step(15), 120), "yyyy-MM-dd HH:mm");
     }
 
     @Test
@@ -84,12 +109,15 @@
         assertEquals("时间选择过早，请重新选择", toast());
         // The refused pick keeps the earlier accepted time on the label.
         assertEquals(format("M月d日 HH:mm", inside), text(inf, R.id.fly_time));
+        // Twelve hours back is inside both the window and the day list, and after the refusal it
+        // is taken and replaces the kept label.
+        assertPickShown(inf, -1, step(-12 * 60), "M月d日 HH:mm");
     }
 
     /** Confirms the picker as it opens: the first 10-minute step after now plus the lead is taken. */
     private static void assertOpensOnFirstAllowedStep(Activity screen, int lead, String shown) {
-        int view = screen instanceof FlightInf ? R.id.fly_time : R.id.rel_time;
-        int label = screen instanceof FlightInf ? R.id.fly_time : R.id.time_txt;
+        int view = timeEntry(screen);
+        int label = timeLabel(screen);
         // The expected slot is taken before and after the tap, so a 10-minute boundary crossed in
         // between still matches.
         String before = format(shown, step(lead));
@@ -100,11 +128,36 @@
         assertTrue(got, got.equals(before) || got.equals(after));
     }
 
+    /** Opens the screen's picker, picks the target and checks the label shows it in the given format. */
+    private static void assertPickShown(Activity screen, int firstDay, Calendar target, String shown) {
+        click(screen.findViewById(timeEntry(screen)));
+        pickTime(firstDay, target);
+        assertEquals(format(shown, target), text(screen, timeLabel(screen)));
+    }
+
+    /** The view that opens the time picker on the given screen. */
+    private static int timeEntry(Activity screen) {
+        return screen instanceof FlightInf ? R.id.fly_time : R.id.rel_time;
+    }
+
+    /** The view that shows the chosen time on the given screen. */
+    private static int timeLabel(Activity screen) {
+        return screen instanceof FlightInf ? R.id.fly_time : R.id.time_txt;
+    }
+
     /**
      * Changes the given Calendar in place and returns the same object.
      */
     private static Calendar minus10(Calendar c) {
         c.add(Calendar.MINUTE, -10);
+        return c;
+    }
+
+    /**
+     * Moves the given Calendar by the given minutes in place and returns the same object.
+     */
+    private static Calendar shift(Calendar c, int minutes) {
+        c.add(Calendar.MINUTE, minutes);
         return c;
     }
 
@@ -117,4 +170,10 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
+
+    /** Reaches CompanyReserve through home and CompanyService, the same route a user takes. */
+    private CompanyReserve companyReserve() {
+        return open(open(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                R.id.main_company, CompanyService.class), R.id.rel_reserve, CompanyReserve.class);
+    }
 }
